When services are discovered more than once while the device screen is open, for example after the link drops and comes back, the results pile up: every service appears again in the info list, and the UUIDs held by BlueInstructionManager repeat. If a discovery finds no services, the characteristic UUIDs of an earlier device stay in place. The read that follows goes to whichever connected device comes first, and crashes if none is left. Each discovery should fully replace the previous result, and the read should only go to the device this screen was opened for, while it is connected.

The trouble sits in what the screen does once services are discovered. The handler walks the discovered services, adds each service's short UUID to serviceUuidList and each characteristic's short UUID to characteristicUuidList, and points two static fields on BlueInstructionManager at those lists. Then, on the main thread, it adds the services to the info list and starts a read. Every one of those steps assumes that discovery happens exactly once per screen and that only one device is connected, and nothing in the code enforces either assumption.

The accumulation has a simple cause. Both UUID lists are fields created once with the activity, and the handler only ever calls add on them. The services list behind the info adapter gets addAll with no clearing first. The existing comment even admits that a later discovery appends. The callback can probably fire again when a link is re-established while the screen is still open, so I treat a second discovery as a normal event and not as an oddity.

Take a device with two services, S1 and S2, where S1 has characteristics c1 and c2 and S2 has c3. After the first discovery the present lines leave serviceUuids as S1, S2 and characteristicUuids as c1, c2, c3, with two services in the info list. After a second identical discovery they leave S1, S2, S1, S2 and c1, c2, c3, c1, c2, c3, with four services in the list. With the new lines the second discovery ends exactly where the first did: two service UUIDs, three characteristic UUIDs and two services.

Repeated entries are the mild form. If the second discovery returns different services, the old ones remain beside the new, and the manager holds UUIDs that the current link no longer offers. In the info list the stale BluetoothGattService objects from the earlier link sit first, so a user looking at the top of the list is looking at the wrong generation of data.

There is a related hole in how the characteristic list is handed over. The assignment to characteristicUuids sits inside the loop, under the null check on a service's characteristics, while serviceUuids is assigned after the loop. When the first discovery on a screen returns an empty list, serviceUuids becomes an empty list but characteristicUuids is not touched at all. Since it is a static field, it still holds whatever was put there before, possibly by a screen opened for another device. The scan list opens this activity for the device of the tapped row, so moving from one device to the next within a process is ordinary use.

The simplest fix would be to call clear on the two fields at the top of the handler. I reject that because the manager holds the very same list objects. Clearing them would empty the manager's view in the middle of a discovery, and any code reading the static fields at that moment would see nothing or a partly filled list. Building a new list each time and assigning it once it is complete avoids that, and it makes the two fields on the activity unnecessary, so they go away.

I therefore want two small private helpers, one that returns the service UUIDs and one that returns the characteristic UUIDs for a given discovery. Each starts from an empty list, so no state can leak from one call to the next. Splitting them costs a second pass over the services, which is negligible for the size of a GATT table, and it leaves the handler with two plain assignments that always run. The conversions stay as they are: the service string goes to shortUuid untouched, the characteristic string is lowercased and trimmed first, and a null characteristic list is still skipped.

The services list needs the opposite treatment. It is shared by reference with infoAdapter, as the comment on the field says, so assigning a new list would leave the adapter watching the old one. Here clear followed by addAll is right, and it belongs inside the posted Runnable, directly before notifyDataSetChanged, so that the contents change and the adapter hears about it in the same main-thread step. I extend the field's comment to say that it holds only the latest discovery and must be refilled and not reassigned.

The read after discovery has its own version of the problem. readDeviceInfo takes getConnectedDevices().get(0), and the comment above it concedes that this need not be currentDevice. Suppose the connected list is X then Y and the screen is open for Y. Today the read goes to X's address; with the new lines it goes to Y's. If X is the only connected device, the present code still reads from X, whereas the new code sends nothing. With a single link to the screen's own device the read goes to the same address with the same 200 and the same empty callback as before.

The same line can also crash. The read runs from a Runnable posted to the main thread, so some time can pass between discovery and the read. If the last link drops in that gap, the connected list is empty and get(0) throws an IndexOutOfBoundsException. Searching the list for a matching address covers this case for free: nothing matches, nothing is read, and the screen carries on.

I could skip the search and pass currentDevice.getAddress() straight to read. That would fix the wrong target, but it would hand the library an address that may no longer be connected, and how read responds to that would still have to be checked. Going through getConnectedDevices keeps the rule the present code already relies on, which is that a read only targets something the manager lists as connected. I compare addresses and not object identity because currentDevice may well be a different instance from the one the manager keeps for the same hardware.

Using currentDevice in that search is safe from null. The only place here that registers connectCallback is the connect call in the disconnected branch, and that call passes currentDevice itself, so the discovery handler only runs for a screen that has a device.

For other code the visible difference is narrow. The two static fields keep their names and still receive lists of strings in discovery order. What changes is that the lists no longer grow after being handed over, and that characteristicUuids is now set to an empty list when a discovery yields no characteristics. I expect BlueInstructionManager to look UUIDs up in these lists, in which case an empty one is at least as good as stale contents, but its lookup is worth a quick check for that case.

A test should invoke the discovery handler twice with the S1 and S2 services and assert two service UUIDs, three characteristic UUIDs and two services in the info list. A second one should deliver an empty discovery after a full one and assert that both static fields are empty. For the read, a connected list with a foreign device first should lead to one read at the screen's own address, and an empty connected list should lead to no read and no exception. It is also worth keeping the list from the first discovery and asserting that the second leaves it unchanged, since that is what separates new lists from cleared ones.

@@ -1,8 +1,9 @@
 /*
  * Opens for a Bluetooth LE device passed in the "device" extra and toggles its connection. A
  * disconnected device is connected with connectCallback; a connected or connecting one is dropped.
- * When services are discovered, their short UUIDs are stored in static fields on
- * BlueInstructionManager, the services fill the info list and the command grid appears. A tapped
+ * Each time services are discovered, their short UUIDs replace those held in static fields on
+ * BlueInstructionManager, the services replace the contents of the info list, the command grid
+ * appears and the device this screen was opened for is read if it is still connected. A tapped
  * command is sent only while the callback has marked the link connected, and the reply type
  * decides which toast is shown. The loading dialog shown at start is closed by discovery, an error
  * or a timeout, is reused while a command is pending, and leaving the screen cancels or
@@ -56,8 +57,8 @@
     private RecorderDevicesAdapter devicesAdapter;
     private DeviceInfoAdapter infoAdapter;
     /**
-     * Shared by reference with infoAdapter, so adding to it and then notifying the adapter updates
-     * the list.
+     * Services of the latest discovery only. Shared by reference with infoAdapter, so it is
+     * cleared and refilled, never reassigned, and the adapter is notified afterwards.
      */
     private List<BluetoothGattService> services;
     private BleDevice currentDevice;
@@ -105,26 +106,11 @@
         public void onServicesDiscovered(BleDevice device, List<BluetoothGattService> gattServices) {
             super.onServicesDiscovered(device, gattServices);
             loadingDialog.dismiss();
-            // Each service adds its short UUID, and each characteristic adds its lowercased,
-            // trimmed short UUID. The two lists are fields and are not cleared here, so a later
-            // discovery appends to them.
-            for (int i = 0; i < gattServices.size(); i++) {
-                BluetoothGattService bluetoothGattService = gattServices.get(i);
-                String service_uuid = UuidUtils.shortUuid(bluetoothGattService.getUuid().toString());
-                serviceUuidList.add(service_uuid);
-                List<BluetoothGattCharacteristic> characteristics = bluetoothGattService.getCharacteristics();
-                if (characteristics != null) {
-                    for (int j = 0; j < characteristics.size(); j++) {
-                        BluetoothGattCharacteristic characteristic = characteristics.get(j);
-                        String characteristic_uuid = UuidUtils.shortUuid(characteristic.getUuid().toString().toLowerCase().trim());
-                        characteristicUuidList.add(characteristic_uuid);
-                    }
-                    // Hands over the list object itself, so the manager also sees items added
-                    // afterwards.
-                    BlueInstructionManager.characteristicUuids = characteristicUuidList;
-                }
-            }
-            BlueInstructionManager.serviceUuids = serviceUuidList;
+            // Every discovery hands the manager two new, completely filled lists, so nothing from
+            // an earlier discovery or an earlier device remains. Both are set even when no
+            // services were found; they are empty then.
+            BlueInstructionManager.characteristicUuids = collectCharacteristicUuids(gattServices);
+            BlueInstructionManager.serviceUuids = collectServiceUuids(gattServices);
             // View and adapter changes are posted to the main thread, whatever thread delivers
             // this callback.
             runOnUiThread(new Runnable() {
@@ -134,6 +120,8 @@
                     // The grid is given testBeans, so it shows the command entries rather than
                     // devices.
                     devicesAdapter.setDevices(testBeans);
+                    // Drops the services of an earlier discovery before showing the new ones.
+                    services.clear();
                     services.addAll(gattServices);
                     infoAdapter.notifyDataSetChanged();
                     // Runs after the services are in place.
@@ -161,15 +149,19 @@
         }
     };
 
-    private List<String> characteristicUuidList = new ArrayList<>();
-
-    private List<String> serviceUuidList = new ArrayList<>();
-
+    /**
+     * Reads from the device this screen was opened for. Other connected devices are left alone, and
+     * nothing is read if the link has dropped since discovery.
+     */
     private void readDeviceInfo() {
-        // Takes the first entry of the manager's connected list, which need not be currentDevice.
-        // The read callback overrides nothing, so the read result is not used here.
-        BleDevice bleDevice = bleManager.getConnectedDevices().get(0);
-        bleManager.read(bleDevice.getAddress(), 200, new BleReadCallback<BleDevice>() {});
+        // Matched by address, as the manager may hold another instance for the same device.
+        for (BleDevice bleDevice : bleManager.getConnectedDevices()) {
+            if (currentDevice.getAddress().equals(bleDevice.getAddress())) {
+                // The read callback overrides nothing, so the read result is not used here.
+                bleManager.read(bleDevice.getAddress(), 200, new BleReadCallback<BleDevice>() {});
+                return;
+            }
+        }
     }
 
     private void initContentViews() {
@@ -222,6 +214,37 @@
         }
     }
 
+    /**
+     * Returns a new list with the short UUID of each service, in discovery order.
+     */
+    private List<String> collectServiceUuids(List<BluetoothGattService> gattServices) {
+        List<String> serviceUuidList = new ArrayList<>();
+        for (int i = 0; i < gattServices.size(); i++) {
+            String service_uuid = UuidUtils.shortUuid(gattServices.get(i).getUuid().toString());
+            serviceUuidList.add(service_uuid);
+        }
+        return serviceUuidList;
+    }
+
+    /**
+     * Returns a new list with the short UUID of each characteristic of all services, in discovery
+     * order. The full UUID is lowercased and trimmed before it is shortened.
+     */
+    private List<String> collectCharacteristicUuids(List<BluetoothGattService> gattServices) {
+        List<String> characteristicUuidList = new ArrayList<>();
+        for (int i = 0; i < gattServices.size(); i++) {
+            List<BluetoothGattCharacteristic> characteristics = gattServices.get(i).getCharacteristics();
+            if (characteristics != null) {
+                for (int j = 0; j < characteristics.size(); j++) {
+                    BluetoothGattCharacteristic characteristic = characteristics.get(j);
+                    String characteristic_uuid = UuidUtils.shortUuid(characteristic.getUuid().toString().toLowerCase().trim());
+                    characteristicUuidList.add(characteristic_uuid);
+                }
+            }
+        }
+        return characteristicUuidList;
+    }
+
     @Override
     public void initListener() {
 
